The get-code countdown on the phone login screen is unreliable. Its ticks and cleanup run on a timer thread, while the button is re-enabled before that thread has finished tearing the countdown down. A quick tap on the re-enabled button can therefore try to reuse a cancelled timer or task and crash the screen. A failed send is also ignored: the button stays locked for the full minute even though no code is coming. The countdown should restart safely after every run, end at once when sending fails, and leave nothing behind when the screen closes.

Today the countdown is a `java.util.Timer` with a `TimerTask`. Each run on the timer thread either posts message 1 with the current count, or, when `smsCount` is 0, posts message 2 and then calls `stopTimer()`. Message 2 is handled on the main thread. It restores the label and calls `getSmsBtn.setEnabled(true)`. `stopTimer()` cancels and nulls `smsCountTimer` and `task`, and it still runs on the timer thread after message 2 has been sent.

That order is the cause of the crash. Once message 2 has been handled, the user can tap the button. If the timer thread has not yet reached `smsCountTimer = null`, `startTimer` on the main thread finds a non-null, cancelled Timer and a non-null, already scheduled task. It skips creating new ones and calls `smsCountTimer.schedule(task, 1000, 1000)`, which throws `IllegalStateException`. The same happens if the Timer has been nulled but `task` has not: a fresh Timer receives the old task.

The fields are also plain, non-volatile fields, shared between the two threads with no synchronisation. So the main thread is not even guaranteed to see the nulls promptly. `smsCount` has the same problem: the main thread writes 60 and the timer thread reads and decrements it.

`onDestroy` calls `stopTimer()` on the main thread as well. It can interleave with the timer thread's own call. One thread passes the `smsCountTimer != null` check, the other nulls the field, and the first then calls `cancel()` on null.

The second weakness is in `getSmsState`. It only logs. A comment there says the countdown runs whatever the flag says. When the send fails, the user still has to wait until the reset at about 61 s before the button is usable again, for a code that will never arrive.

The cleanest fix removes the second thread altogether. `myHandler` is already bound to the main looper, and every visible effect already goes through it. I drive the countdown with delayed messages to that handler instead of a Timer. `startTimer` disables the button, sets `smsCount = 60`, drops any leftover tick and sends the first tick with a one-second delay. Each tick then either resets, when `smsCount` is 0, or shows the count with `%02d`, decrements it and queues the next tick one second later. `stopTimer()` becomes a single `myHandler.removeMessages` for the tick.

Because everything now runs on one thread, the reset stops the countdown in the same step that re-enables the button. No window is left for a tap to land on half-torn-down state. With the Timer and TimerTask gone, their imports and fields go too.

I considered keeping the Timer and only reordering, calling `stopTimer()` before sending message 2, and making the fields volatile or guarded. That would still leave `smsCount` shared across threads. It would still leave `onDestroy` racing the timer thread. It would also keep a whole thread for what is a one-second tick, and the handler already provides that tick. The message-based form also matches the file's existing habit of reaching the button only through `myHandler`.

The visible timing stays as it is. Under the present lines, the ticks at 1 s, 2 s and so on show "60" down to "01", and the tick at about 61 s finds 0 and restores "获取验证码". Under the new lines, the first tick is delayed 1000 ms and shows 60, each tick queues the next 1000 ms later, the sixtieth shows "01", and the next one finds 0 and resets. Chained delayed messages can drift by a few milliseconds per tick, as the present fixed-delay `schedule` can too. For a one-minute button lock that does not matter.

Take a tap at the exact moment of re-enabling. Today that tap can throw from `schedule`. With the new code, the reset has already removed every pending tick before `setEnabled(true)`. The tap's `startTimer` then just removes nothing and queues a fresh first tick.

For failed sends, `getSmsState` sends the reset message when `flag` is false. The handler runs `resetSmsButton()`, which stops the ticks, zeroes `smsCount`, restores the label and enables the button. I route it through `myHandler` rather than touching the button directly, because it is not certain which thread SmsRequest calls back on. It probably delivers on the main thread through its own handler, but posting costs nothing and is always safe. A successful send leaves the countdown running as before.

One edge case remains: a failure report for an old request could arrive after a newer countdown has begun and end that newer one early. The worst outcome is an enabled button, which is harmless. `startTimer` also removes any stray tick before queuing its own, so two tick chains can never overlap even if the disabled-button guard were bypassed.

In `onDestroy`, `stopTimer()` drops pending ticks, and `removeCallbacksAndMessages(null)` also drops a queued reset. Nothing then reaches the button of a destroyed screen. A test should pin down five things. Tapping the button the instant it re-enables starts a clean new countdown without an exception. The label goes from "60" to "01" and then back to "获取验证码". A `getSmsState(false, …)` call re-enables the button immediately. A `getSmsState(true, …)` call leaves the countdown running. No message is handled after the activity is destroyed.

@@ -27,9 +27,6 @@
 import com.Dravidor.walksalary.httpRequest.httpHandler;
 import com.Dravidor.walksalary.httpRequest.httpRequestManager;
 import com.Dravidor.walksalary.user.userInfoModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneLoginPageFragment extends Activity implements SmsRequestListener,View.OnClickListener{
 
@@ -69,9 +66,14 @@
 
     @Override
     public void getSmsState(boolean flag, Object msg) {
-        // SmsRequest reports its result here; it is only logged, so the countdown runs whatever
-        // the flag says.
+        // SmsRequest reports its result here. When sending failed no code is on its way, so the
+        // countdown is ended at once instead of locking the button for the full minute. The
+        // reset goes through myHandler so it runs on the main thread whichever thread this is
+        // called on.
         Log.v("smscode",msg.toString());
+        if (!flag) {
+            myHandler.sendEmptyMessage(MSG_SMS_RESET);
+        }
     }
 
     @Override
@@ -130,8 +132,9 @@
 
     }
 
-    private TimerTask task;
-    private Timer smsCountTimer;
+    private static final int MSG_SMS_TICK = 0x01;
+    private static final int MSG_SMS_RESET = 0x002;
+    /** Seconds still to show; read and written only on the main thread by myHandler's ticks. */
     private int smsCount = 0;
     private void onGetSms(){
         if(phoneNumberET.getText().toString().length() <= 0)
@@ -145,77 +148,63 @@
 
     private void startTimer() {
         // The button stays disabled for the whole countdown, so onGetSms cannot start a second
-        // timer while one runs.
+        // one while it runs; any tick left over is still dropped so two chains never run at once.
         getSmsBtn.setEnabled(false);
         smsCount = 60;
-        if (smsCountTimer == null) {
-            smsCountTimer = new Timer();
-        }
-
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the timer thread, so the button is only touched through
-                    // myHandler, which is sent the count of this tick. The ticks at 1 s, 2 s and so
-                    // on show 60 down to 1. The tick at about 61 s finds 0 and enables the button
-                    // again.
-                    if (smsCount == 0) {
-                        myHandler.sendEmptyMessage(2);
-                        stopTimer();
-                        return;
-                    }
-                    myHandler.obtainMessage(1, smsCount, 0).sendToTarget();
-                    smsCount--;
-                }
-            };
-        }
-
-        // Both are always non-null here, as each was created above when missing. stopTimer nulls
-        // them, so each countdown gets a fresh Timer and TimerTask, which matters because a
-        // cancelled Timer or an already scheduled task cannot be scheduled again.
-        if (task != null && smsCountTimer != null )
-            smsCountTimer.schedule(task, 1000, 1000);
+        myHandler.removeMessages(MSG_SMS_TICK);
+        // Every tick is a delayed message to myHandler, so the count and the button are only
+        // touched on the main thread. The ticks at 1 s, 2 s and so on show 60 down to 1; the
+        // tick at about 61 s finds 0 and restores the button in the same step, so the button
+        // cannot be clicked again before the old countdown has fully stopped.
+        myHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
     }
 
     /**
-     * Called from the timer thread when the count reaches 0 and from onDestroy; cancelling the
-     * Timer from inside its own task lets that run finish and schedules no further runs.
+     * Drops any pending tick so the countdown goes no further. Runs on the main thread, from
+     * the reset and from onDestroy.
      */
     private void stopTimer() {
-        if (smsCountTimer != null) {
-            smsCountTimer.cancel();
-            smsCountTimer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        myHandler.removeMessages(MSG_SMS_TICK);
     }
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper and its
-     * messages run there. Message 1 (0x01) shows arg1 through %02d, 60 as "60" and 5 as "05";
-     * message 2 restores the label and re-enables the button.
+     * messages run there. A tick (MSG_SMS_TICK) shows smsCount through %02d, 60 as "60" and 5 as
+     * "05", counts down and queues the next tick a second later; at 0 it resets instead. The
+     * reset (MSG_SMS_RESET) stops the countdown, restores the label and re-enables the button.
      */
     final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x01) {
+            if (msg.what == MSG_SMS_TICK) {
+                if (smsCount == 0) {
+                    resetSmsButton();
+                    return;
+                }
                 // 更新视图
-                getSmsBtn.setText(String.format("%02d", msg.arg1));
-            } else if (msg.what == 0x002) {
-                getSmsBtn.setText("获取验证码");
-                getSmsBtn.setEnabled(true);
+                getSmsBtn.setText(String.format("%02d", smsCount));
+                smsCount--;
+                sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
+            } else if (msg.what == MSG_SMS_RESET) {
+                resetSmsButton();
             }
         }
     };
+
+    /** Ends the countdown before the button becomes clickable again; main thread only. */
+    private void resetSmsButton() {
+        stopTimer();
+        smsCount = 0;
+        getSmsBtn.setText("获取验证码");
+        getSmsBtn.setEnabled(true);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise keep ticking into the closed screen's button.
+        // Pending ticks or a reset would otherwise still reach the closed screen's button.
         stopTimer();
+        myHandler.removeCallbacksAndMessages(null);
         if(mSmsRequest!=null){
             mSmsRequest.destroyHandler();
         }
